The ad tests only prove that ads appear when everything allows them. Nothing checks the refused paths of the splash screen. When its ad is refused on a first open or at a show rate of 0, the splash must still open Main, only once, and must store no splash show time. Nothing checks either what back does when the lighthouse ad is open and an exit ad is ready. Without those cases, a regression could strand users on the splash screen, fire the exit ad over the lighthouse ad, or record show times for ads that never appeared.

The existing splash test sets up the one fully permissive case. It clears `pref_key_is_first_open_app` and sets the full-screen config to `'splash_show_ad_rate':100`. It then checks that idling opens Main in under 1.5 s of looper time, that the splash finishes, that `pref_key_splash_ad_show_time` is positive, and that no second screen starts within another 5000 ms. This is the only test that builds a `SplashActivity`. So the class never exercises a splash screen that decides not to show its ad. That path matters at least as much, because every first launch of the app goes through it.

There are two natural ways to refuse the splash ad, and they are independent. The first is the first-open rule. The exit test relies on it: after the fresh process from setUp, the first back on Main finishes the screen and stores no exit time. So the default state behaves as a first open. The second is the rate. The permissive test passes 100, so passing 0 while the first-open flag is cleared probably isolates the rate rule. Each new case keeps the other rule permissive. If either case failed, that would point at one rule and not at both together.

For the expected outcome, I want the same handover as the loaded case but with the opposite time check. Main is the next started intent, the splash is finishing, `pref_key_splash_ad_show_time` reads 0, and after more looper time nothing else is started. The last check matters most for the refused path. A splash that both skips the ad and keeps a pending "ad timed out" callback could open Main twice. The loaded test already guards against that with `advance(5000)` followed by `assertNull(TestSupport.nextStarted())`, and I reuse the same guard.

One thing I do not carry over is the 1.5 s bound. That bound belongs to the loaded-ad path, where the point is that a loaded ad does not hold the user back. A splash without an ad probably falls back to its own fixed delay, and I do not want to pin that delay down here. So the refused helper moves the clock forward with `TestSupport.advance(5000)` before reading the started intent, not with `idle()`. Going by the existing test's use of it, `advance` runs whatever falls due in that window. Five seconds is the same window the loaded test already treats as long enough for every splash callback to have fired.

Since both refused cases run the same sequence, I put that sequence in one private helper that asserts the handover. The two tests then only set up their preconditions. For example, with first open left at its default and a rate of 100, the ad is refused. The splash should still start `MainActivity`, and the stored splash time should stay 0. With first open set to false and a rate of 0, the ad is probably refused too, with the same result. That contrasts with the positive time the present test sees at rate 100.

The lighthouse test has a similar gap on the other side of back handling. It clicks the `action_appwall` action view, idles, sees one child in `main_funny_ad_layout`, presses back and sees zero children with the activity not finishing. It stops there. It never checks that the next back returns to normal behaviour, so a funny ad that left some "ad open" state behind and swallowed every later back would still pass. I extend that test with a second back. Because setUp leaves the app in first-open state, the exit test tells me what normal means here. The screen finishes and `pref_key_exit_ad_show_time` stays 0.

The more interesting interaction is when both ads compete. The exit test shows that with the first-open flag cleared and the interstitial config set to the empty string, followed by a fresh process, back records a positive exit show time. I use exactly that setup, open the lighthouse ad, and press back. The first back must only remove the funny ad. The child count drops to 0, the activity is not finishing, and the exit time is still 0. The second back must then reach the exit ad and record a positive time. This pins down the priority order. Without it, a change that checks the exit ad first would show an interstitial over an open lighthouse ad and pass every current test.

I follow the exit test's order for the setup on purpose. The flag is saved and the config set before `TestSupport.freshProcess()`, and the screen is started after it. That test's comment says the flag has to be saved before `freshProcess` so that the next MainActivity still reads it. Setting `ShadowRemoteConfig.interstitial` before or after the fresh process makes no difference to the shadow, since the exit test does both. tearDown's `resetAdConfig` still clears it afterwards, so the empty-string interstitial does not reach other tests.

Two tests now open the lighthouse ad, so I move the toolbar lookup, the click and the idle into a small helper that returns the funny-ad container. The original test fetched the container before clicking. The helper fetches it after the click and idle, which gives the same view because the container is part of Main's layout and is only filled. The comment about idling moves with the code, so it stays true.

I considered a second banner test, for example one with banner requests that never load. I have not found a config key for banners in what this class uses, and guessing one would give a test that checks nothing. The sound-card test is already detailed about position 3 and the colours. The splash and back-ordering gaps are the ones the current setup already supports with known keys and prefs.

Every new check only adds to the existing assertions. The loaded splash test, the exit test and the banner and sound-card tests are untouched. In the lighthouse test, the two assertions after the first back stay the same, and the new assertions come after them. The header comment listed what the class checks, and it now mentions the refused cases too. The sentence about tearDown resetting the shadow config is kept.

One edge case is the stored times leaking between tests. Each test starts from `TestSupport.freshProcess()`, and the exit test asserts 0 for `pref_key_exit_ad_show_time` right after setUp. So I can probably rely on prefs starting empty. Within the back-ordering test the exit time starts at 0, and the assertion after the first back is meaningful. Within the refused splash tests no exit time is involved.

Another edge case is the rate semantics. If the splash treats the rate as a percentage compared with a random draw, then 0 never shows the ad, and 100 always does, as the present test implies. If 0 instead meant "use a default", the rate-zero test would fail loudly. That would be a real finding about the config and not a flaky test, because no randomness remains at either end.

What the tests pin down, then, is this. A refused splash ad still hands over to Main exactly once and records no time, for each refusal reason on its own. An open lighthouse ad takes back-priority over an exit ad that is ready to show. After the lighthouse ad is dismissed, back is no longer swallowed and either finishes the screen or records the exit ad time, depending on whether showing is allowed.

@@ -2,8 +2,10 @@
  * Robolectric tests of where ads appear and which show times get recorded. Each test starts from a
  * fresh process with SoundService bound and drives screens through TestSupport. The checks cover
  * ad containers' child counts, the ad card's colours, started intents and the times in
- * PrefsManager. AdRulesTest's shadow supplies the ad config, and tearDown resets it so that config
- * set here does not reach other tests.
+ * PrefsManager. Refused cases are checked as well: a splash screen whose ad is refused still opens
+ * Main and stores no time, and back closes an open lighthouse ad before any exit ad. AdRulesTest's
+ * shadow supplies the ad config, and tearDown resets it so that config set here does not reach
+ * other tests.
  */
 package melvilor.relaxandsleep.whitenoise;
 
@@ -86,18 +88,19 @@
     @Test
     public void lighthouseShowsFunnyAdAndBackDismissesIt() {
         MainActivity main = startMain();
-        ViewGroup adLayout = main.findViewById(R.id.main_funny_ad_layout);
-
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_appwall)
-                .getActionView().performClick();
-        // Idling lets the posted ad work finish before the container is checked.
-        TestSupport.idle();
+        ViewGroup adLayout = openFunnyAd(main);
         assertEquals(1, adLayout.getChildCount());
 
         // Back first removes the ad instead of leaving the screen.
         main.onBackPressed();
         assertEquals(0, adLayout.getChildCount());
         assertFalse(main.isFinishing());
+
+        // With the ad gone, the next back behaves as usual: on first open no exit ad is allowed,
+        // so the screen finishes and no exit time is stored.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(0, prefs().getLong("pref_key_exit_ad_show_time", 0));
     }
 
     @Test
@@ -120,6 +123,21 @@
     }
 
     @Test
+    public void splashAdIsRefusedOnFirstOpenButMainStillOpens() {
+        // The rate allows the ad, so only the first-open rule keeps it from showing.
+        AdRulesTest.ShadowRemoteConfig.fullScreen = AdRulesTest.config("'splash_show_ad_rate':100");
+        assertSplashOpensMainWithoutAd();
+    }
+
+    @Test
+    public void splashAdIsRefusedAtRateZero() {
+        // Not a first open, so only the rate of 0 keeps the ad from showing.
+        prefs().saveBoolean("pref_key_is_first_open_app", false);
+        AdRulesTest.ShadowRemoteConfig.fullScreen = AdRulesTest.config("'splash_show_ad_rate':0");
+        assertSplashOpensMainWithoutAd();
+    }
+
+    @Test
     public void exitAdTimeIsRecordedOnlyWhenAllowedAndLoaded() throws Exception {
         // On first open the exit ad is refused, so back finishes and no time is stored.
         MainActivity firstOpen = startMain();
@@ -144,12 +162,59 @@
         assertTrue(prefs().getLong("pref_key_exit_ad_show_time", 0) > 0);
     }
 
+    @Test
+    public void backDismissesOpenFunnyAdBeforeShowingExitAd() {
+        // Not a first open and the built-in interstitial requests load, so an exit ad is ready.
+        prefs().saveBoolean("pref_key_is_first_open_app", false);
+        AdRulesTest.ShadowRemoteConfig.interstitial = "";
+        TestSupport.freshProcess();
+        MainActivity main = startMain();
+        ViewGroup adLayout = openFunnyAd(main);
+        assertEquals(1, adLayout.getChildCount());
+
+        // The first back only closes the funny ad; the exit ad waits.
+        main.onBackPressed();
+        assertEquals(0, adLayout.getChildCount());
+        assertFalse(main.isFinishing());
+        assertEquals(0, prefs().getLong("pref_key_exit_ad_show_time", 0));
+
+        // The second back reaches the exit ad, which records its time.
+        main.onBackPressed();
+        assertTrue(prefs().getLong("pref_key_exit_ad_show_time", 0) > 0);
+    }
+
     private MainActivity startMain() {
         return TestSupport.start(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
     private PrefsManager prefs() {
         return PrefsManager.getInstance(app);
+    }
+
+    /** Taps the lighthouse in the toolbar and returns the container the funny ad goes into. */
+    private static ViewGroup openFunnyAd(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_appwall)
+                .getActionView().performClick();
+        // Idling lets the posted ad work finish before the container is checked.
+        TestSupport.idle();
+        return main.findViewById(R.id.main_funny_ad_layout);
+    }
+
+    /**
+     * Runs a splash screen whose ad is refused. It must still hand over to Main, once, and store
+     * no splash show time.
+     */
+    private void assertSplashOpensMainWithoutAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // A refused ad may leave the splash on its own delay, so more looper time is given than
+        // the loaded case needs.
+        TestSupport.advance(5000);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, prefs().getLong("pref_key_splash_ad_show_time", 0));
+        // No late callback opens a second screen.
+        TestSupport.advance(5000);
+        assertNull(TestSupport.nextStarted());
     }
 
     /** A swatch averages its band's pixels. */
